When one of the eight writer methods receives the wrong kind of object, it fails with a bare ClassCastException from the runtime. That message names only the two types involved. It does not say which writer method was called or whether the bad value was the web view or the root view. Since the methods forward to different hooks in a non-obvious pairing, that makes the failure hard to trace. The failure should stay the same exception type and still happen before any hook runs, but its message should name the writer method, the offending argument, the expected type and the actual type.

Every writer method in this adapter does the same thing. It casts `webView` to `WebView` and `rootView` to `View`, then calls exactly one hook. Those casts are the only checks in the class. When one fails, the caller gets whatever ClassCastException the runtime produces, and that message mentions only the source and target classes. It does not say whether the call was `putValue` or `putListWithArg`, or which of the two object arguments was wrong. This matters more here than usual, because the pairing of writer methods to hooks is deliberately irregular. `putValue` goes to `onWebViewLongPressed` and `putString` goes to `onWebViewHidden`, so a stack trace ending in a hook name does not point back to the writer call.

I want the failure to carry its context, and I want the contract to stay exactly as it is. The existing comments say that a wrong type throws ClassCastException and that null passes through to the hook as null. Both must stay true. Callers that catch ClassCastException should keep working, and a null `rootView` such as the one `putRaw` mentions must still reach `onWebViewShown` unchanged.

I can see two obvious routes. One is to wrap each hook call in a try/catch and rethrow, but that would also catch ClassCastExceptions thrown inside an overridden hook and wrongly blame the arguments. The other is to check with `instanceof` before casting. I take the second route, with two small private static helpers, `asWebView` and `asView`. Each takes the value and the writer method's name. Each returns the cast value when it is null or of the right type, and otherwise throws a new ClassCastException whose message names the method, the argument, the expected class and the actual class. Because the helpers are private, no subclass or caller sees a new name, and the public and overridable surface stays the same.

Evaluation order stays the same as well. Java evaluates arguments left to right, so today `(WebView) webView` is checked before `(View) rootView`. With `asWebView(webView, ...)` placed before `asView(rootView, ...)` in the same argument list, a call where both are wrong still reports the web view first. The hook is still not entered when either check fails, so the comment in `putValueWithArg` about both casts running before the hook remains accurate.

Take `putValue(json, "x", null)`. Today that throws a runtime ClassCastException about `java.lang.String` and `android.webkit.WebView`, with nothing about `putValue`. With the helpers it throws ClassCastException with the message "putValue: expected webView of type android.webkit.WebView, got java.lang.String". Now take `putListWithArg(json, null, extra, Integer.valueOf(1))`. The null web view passes as null, and the root view fails with "putListWithArg: expected rootView of type android.view.View, got java.lang.Integer". A `WebView` passed as `rootView` is still accepted, since it is a `View`. A plain `View` passed as `webView` is still rejected, now with a message that says so.

All eight call sites need the helpers, and each passes its own method name as a literal. The methods sit close together, so I cover them in a few contiguous stretches rather than one at a time. The `extra` argument of the three with-argument variants is still forwarded uncast, as their javadoc says.

Two comments need adjusting. The one in `putValue` describes the failure and should now say that the message names the method and the argument. The one in `putList` speaks of "the same casts" and should refer to the same checked casts. The remaining comments stay true as written.

A test should pin down several things. Each of the eight methods should throw ClassCastException when given a non-WebView `webView`, with a message that starts with that method's name and mentions `webView`. A bad `rootView` should produce a message mentioning `rootView`. A call with both arguments wrong should report `webView`. Nulls should reach the overridden hook as nulls. And a ClassCastException thrown from inside an overridden hook should propagate with its own message untouched, which guards against anyone later switching to a catch-and-rethrow approach.

@@ -43,15 +43,41 @@
 
 
     /**
+     * Casts the webView argument of a {@link JsonFieldWriter} call. A null value passes through as
+     * null; any other value that is not a {@link WebView} throws a ClassCastException naming the
+     * writer method, the argument and the actual type.
+     */
+    private static WebView asWebView(Object webView, String method) {
+        if (webView == null || webView instanceof WebView) {
+            return (WebView) webView;
+        }
+        throw new ClassCastException(method + ": expected webView of type "
+                + WebView.class.getName() + ", got " + webView.getClass().getName());
+    }
+
+    /**
+     * Casts the rootView argument of a {@link JsonFieldWriter} call, with the same null handling
+     * and message shape as {@link #asWebView(Object, String)}.
+     */
+    private static View asView(Object rootView, String method) {
+        if (rootView == null || rootView instanceof View) {
+            return (View) rootView;
+        }
+        throw new ClassCastException(method + ": expected rootView of type "
+                + View.class.getName() + ", got " + rootView.getClass().getName());
+    }
+
+
+    /**
      * The pairing differs from ViewTracker: putRaw calls onWebViewShown, putOptional calls
      * onWebViewChanged, putValue calls onWebViewLongPressed, putString calls onWebViewHidden,
      * putList calls onWebViewScrolled.
      */
     @Override
     public void putValue(JSONObject json, Object webView, Object rootView) {
-        // A value that is not a WebView or a View throws ClassCastException, while null passes
-        // through.
-        onWebViewLongPressed(json, (WebView) webView, (View) rootView);
+        // A value that is not a WebView or a View throws ClassCastException naming putValue and
+        // the offending argument, while null passes through.
+        onWebViewLongPressed(json, asWebView(webView, "putValue"), asView(rootView, "putValue"));
 
         return;
     }
@@ -64,7 +90,8 @@
     public void putValueWithArg(JSONObject json, Object webView, Object extra, Object rootView) {
         // Both casts run before the hook, so a webView that is not a WebView throws
         // ClassCastException even when onWebViewFocused is not overridden.
-        onWebViewFocused(json, (WebView) webView, extra, (View) rootView);
+        onWebViewFocused(json, asWebView(webView, "putValueWithArg"), extra,
+                asView(rootView, "putValueWithArg"));
 
         return;
     }
@@ -73,7 +100,7 @@
     public void putOptional(JSONObject json, Object webView, Object rootView) {
         // A subclass handles putOptional by overriding onWebViewChanged. With the default hook the
         // call only performs the casts.
-        onWebViewChanged(json, (WebView) webView, (View) rootView);
+        onWebViewChanged(json, asWebView(webView, "putOptional"), asView(rootView, "putOptional"));
         return;
     }
 
@@ -81,7 +108,8 @@
     public void putOptionalWithArg(JSONObject json, Object webView, Object extra, Object rootView) {
         // putOptionalWithArg ends in onWebViewSwiped, with extra forwarded in the hook's third
         // position.
-        onWebViewSwiped(json, (WebView) webView, extra, (View) rootView);
+        onWebViewSwiped(json, asWebView(webView, "putOptionalWithArg"), extra,
+                asView(rootView, "putOptionalWithArg"));
 
         return;
     }
@@ -89,7 +117,7 @@
     @Override
     public void putRaw(JSONObject json, Object webView, Object rootView) {
         // putRaw is the only way into onWebViewShown; a null view reaches the hook as null.
-        onWebViewShown(json, (WebView) webView, (View) rootView);
+        onWebViewShown(json, asWebView(webView, "putRaw"), asView(rootView, "putRaw"));
 
         return;
     }
@@ -97,16 +125,16 @@
     @Override
     public void putString(JSONObject json, Object webView, Object rootView) {
         // putString reaches onWebViewHidden, whose default body is empty.
-        onWebViewHidden(json, (WebView) webView, (View) rootView);
+        onWebViewHidden(json, asWebView(webView, "putString"), asView(rootView, "putString"));
 
         return;
     }
 
     @Override
     public void putList(JSONObject json, Object webView, Object rootView) {
-        // putList goes to onWebViewScrolled, with the same casts as the other methods that take
-        // only the two views.
-        onWebViewScrolled(json, (WebView) webView, (View) rootView);
+        // putList goes to onWebViewScrolled, with the same checked casts as the other methods that
+        // take only the two views.
+        onWebViewScrolled(json, asWebView(webView, "putList"), asView(rootView, "putList"));
 
         return;
     }
@@ -115,7 +143,8 @@
     public void putListWithArg(JSONObject json, Object webView, Object extra, Object rootView) {
         // The with-argument list variant reaches onWebViewTouched, a different hook from the one
         // plain putList reaches.
-        onWebViewTouched(json, (WebView) webView, extra, (View) rootView);
+        onWebViewTouched(json, asWebView(webView, "putListWithArg"), extra,
+                asView(rootView, "putListWithArg"));
 
         return;
     }
